The route details list renders every step the same way, so the screen cannot show where the user currently is on the route. A navigation screen needs the current step to stand out, with the steps already behind the user visibly de-emphasised. The highlight must also stay correct when rows are recycled while scrolling. Callers need a way to set or clear the current step, read it back, and advance one step at a time. Existing uses that never set a current step must look and behave exactly as they do today.

Right now `onBindHolder` does one thing with each row. It takes the item at `holder.getAdapterPosition()`, casts it to `String`, passes it through `Html.fromHtml` into `text_details`, and attaches a click listener that reports the position and the raw string. Nothing in the adapter knows about progress along the route. Every row binds identically, so a caller that knows the user has reached step three cannot show that anywhere in this list.

I want the adapter to hold one integer, `currentStep`, and derive each row's look from how its position compares with it. The row at the current position is marked selected and its text drawn bold. Rows before it are dimmed to a fixed alpha as passed steps. Rows after it stay exactly as they are now. The default is `RecyclerView.NO_POSITION`, which is -1. With that value no position equals it and no position is below it, so an adapter built as it is today binds every row unselected, not bold, and at full alpha. That is the visual state rows start in.

The bold styling needs care because of recycling. A row bound as current can be reused for an upcoming step, so every visual property I set has to be explicitly reset on every bind. Swapping the typeface with `Typeface.create(tvDetails.getTypeface(), ...)` would be the obvious route, but resetting it to NORMAL would wipe out any bold or italic style the item layout declares. After a recycle I could no longer tell the layout's style apart from my own. Setting fake bold on the TextView's paint avoids that: it adds to whatever typeface the layout chose, and false is its starting value, so resetting it is exact. I set it before `setText` so the text is measured with the flag already in place.

Selection goes on the whole convert view through `setSelected`. Any state-list background or text colour in the layout can then react without the adapter knowing about colours. Dimming uses `setAlpha` on the text with a named constant of 0.5, and full alpha for every other row. Because all three properties are written on every bind, recycled rows cannot carry state from a previous position.

`setCurrentStep` validates its argument against the current data size. NO_POSITION clears the marker, anything from 0 to size minus one selects that step, and anything else throws `IndexOutOfBoundsException`. Accepting an invalid step silently would leave the list in a state no row can show. Setting the same step again returns without notifying. Otherwise I have to refresh every row whose state actually changes. That is not just the old and the new row, because rows in between move from upcoming to passed or back. So I notify the inclusive range from the smaller to the larger of the two positions, clamped at 0 below and at size minus one above. The clamp handles a previous step that no longer exists because the list shrank. If the clamped range is empty there is nothing to notify. I expect `notifyItemRangeChanged` to be available because the base class probably extends `RecyclerView.Adapter`, as the overridden `onBindViewHolder` and `onCreateViewHolder` suggest.

Take four steps and no current step. Today every row looks the same, and that stays true after the change. Calling `setCurrentStep(2)` with previous -1 gives first = max(0, -1) = 0 and last = min(3, 2) = 2, so three rows are refreshed. Rows 0 and 1 bind at alpha 0.5, row 2 binds selected and bold, and row 3 is not touched. Calling `setCurrentStep(1)` next refreshes rows 1 and 2 only. Row 1 loses its dimming and gains the highlight, and row 2 becomes an ordinary upcoming row. `setCurrentStep(4)` on the same four items throws, naming step 4 and the 4 items.

`moveToNextStep` is the convenience a navigation screen calls as the user progresses. From NO_POSITION it moves to 0, because -1 + 1 is 0. It returns false and leaves the step alone when the next index would reach the data size, so it never throws on the last step. `getCurrentStep` exposes the value so a screen can restore it after a configuration change.

The click path stays as it is: the listener still gets the adapter position and the raw string. The existing test builds the adapter with a context and a list and registers a two-argument lambda, and that keeps compiling and behaving the same. The class header comment gets a sentence describing the new marker, so it still matches what the adapter does.

A test should first show that binding with no current step leaves rows unselected, not fake bold, and at alpha 1. It should then set step 2 on four items and check row 2 is selected and bold, rows 0 and 1 are at 0.5, and row 3 is unchanged. Further checks: moving back to step 1 on a recycled holder clears the previous highlight; `moveToNextStep` returns false on the last item; and out-of-range steps, including -2, throw.

@@ -3,6 +3,8 @@
  * Row taps are reported with the item's position and raw string to an OnItemClickListener. The
  * framework's onCreateViewHolder and onBindViewHolder forward to BaseRecyclerAdapter's
  * onCreateHolder and onBindHolder, which do the inflating and binding.
+ * A current step can be marked: its row is selected and its text drawn bold, the rows before it
+ * are dimmed as passed steps, and the rows after it stay as they are.
  */
 package com.selvorio.adapter;
 
@@ -24,6 +26,11 @@
 
 	private OnItemClickListener itemClickListener;
 
+	/** Alpha applied to the rows of steps that come before the current one. */
+	private static final float PASSED_STEP_ALPHA = 0.5f;
+
+	private int currentStep = RecyclerView.NO_POSITION;
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		onBindHolder((BaseRecyclerAdapter.RecyclerHolder) holder, position);
@@ -42,6 +49,27 @@
 		this.itemClickListener = listener;
 	}
 
+	/**
+	 * 设置当前步骤：该步骤被选中并加粗显示，之前的步骤淡化为已完成
+	 * @param step	步骤位置，RecyclerView.NO_POSITION 表示清除当前步骤
+	 */
+	public void setCurrentStep(int step) {
+		int count = getData().size();
+		if (step < RecyclerView.NO_POSITION || step >= count) {
+			throw new IndexOutOfBoundsException("Step " + step + " out of range for " + count + " items");
+		}
+		if (step == currentStep) return;
+		int previous = currentStep;
+		currentStep = step;
+		// Every row between the old and the new step changes state: it gains or loses the
+		// current highlight, or moves between passed and upcoming.
+		int first = Math.max(0, Math.min(previous, step));
+		int last = Math.min(count - 1, Math.max(previous, step));
+		if (last >= first) {
+			notifyItemRangeChanged(first, last - first + 1);
+		}
+	}
+
 	public RouteDetailsAdapter(Context context, List data) {
 		super(context, data);
 	}
@@ -58,9 +86,15 @@
 	@Override
 	public void onBindHolder(final BaseRecyclerAdapter.RecyclerHolder holder, int position) {
 		TextView tvDetails = BaseRecyclerAdapter.RecyclerHolder.get(holder.getConvertView(), R.id.text_details);
+		boolean current = position == currentStep;
+		// Fake bold leaves the typeface from the layout untouched, so resetting it is exact for
+		// recycled rows. It is set before the text so the new width is measured.
+		tvDetails.getPaint().setFakeBoldText(current);
 		// The data list is raw, so each item is cast to String, and an item of another type fails
 		// here with a ClassCastException. Html.fromHtml turns tags in the string into styled text.
 		tvDetails.setText(Html.fromHtml((String) getData().get(holder.getAdapterPosition())));
+		holder.getConvertView().setSelected(current);
+		tvDetails.setAlpha(position < currentStep ? PASSED_STEP_ALPHA : 1f);
 		//important! use holder.getAdapterPosition to get item position.
 		holder.getConvertView().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,6 +110,23 @@
 	}
 
 	/**
+	 * @return	当前步骤位置，未设置时为 RecyclerView.NO_POSITION
+	 */
+	public int getCurrentStep() {
+		return currentStep;
+	}
+
+	/**
+	 * 前进到下一步骤
+	 * @return	已是最后一步时返回 false，当前步骤不变
+	 */
+	public boolean moveToNextStep() {
+		if (currentStep + 1 >= getData().size()) return false;
+		setCurrentStep(currentStep + 1);
+		return true;
+	}
+
+	/**
 	 * 点击监听事件
 	 */
 	public interface OnItemClickListener {
